In the side menu's setup code, each row is described in two places: one line gives its label, glyph, font and size, and much further down a separate click handler gives the screen it opens. Thirteen of those handlers are identical except for the row and the destination. To add or review a row, you have to match two distant spots by name, and it is easy to miss one. Have each row's appearance and destination stated together, without the repeated handlers. Every row must keep its current look and open the same screen; the header and the solar row stay as they are.

The setup of the menu splits each row into two halves. The first half is a CustomMenu call that says what the row looks like: its label, the glyph, the asset font and the size in dp. The second half is an anonymous OnClickListener further down that says where the row leads. Nothing but the field name ties the halves together, so anyone who wants to know what a row does has to find both.

The second half is almost pure repetition. Thirteen rows have a listener whose onClick holds a single GoTo call with a New_Activity position, wrapped in the same seven lines of ceremony. The only information in each is the row and the position. That buries the one line that matters and makes the whole stretch tiresome to read, which is exactly where a wrong destination would go unnoticed.

Two rows show why the distance hurts. The tariff row and the invoice row both use the glyph \uf15c from fontawesome-webfont.ttf at size 16, so their appearance lines differ only in the row and the label string. What really separates them is that one opens New_Activity.TARIFA and the other New_Activity.FACTURA, and today that fact stands nowhere near the lines that look alike.

The rows that get a CustomMenu call and the rows with a plain one-position listener are the same set: ten building rows and three group rows. I check this by name, because the two lists are not in the same order: events sits before permissions among the styling calls but comes after the invoice among the listeners. Each of the thirteen appears once on each side, so there is no styled row without a plain destination and no plain destination without a styled row.

That match decides the shape of the solution. CustomMenu already receives the row itself along with everything else that describes it, so the destination belongs there as one more argument. The method then attaches the listener after it has set the text and font. Each row becomes one line that says what it shows and where it goes, and the thirteen separate listeners have no reason to exist.

The obvious alternative is a small separate helper that takes a row and a position and only sets the listener. It would remove the ceremony, but it would leave two lists of thirteen lines to keep in step, and a new row could still be styled and then left dead to taps. With the position as a required parameter of CustomMenu, forgetting the destination does not compile.

Another candidate is a single shared listener that switches on the tapped view's id. That would cut the number of listener objects, but it would swap thirteen small handlers for a thirteen-way branch, again far from the row's description. A table of row objects would bring the facts together too, but it needs a new type to hold six values that a plain argument list already carries well. Neither earns its weight here.

Two click targets must stay out of this. The header chooses between groups and buildings according to groupSelected at the moment of the tap, so a position fixed while the view is built would be wrong for it. The solar row has no CustomMenu call and goes through showSolar, which picks the target after an asynchronous check. Both keep their own listeners untouched, and the remark that solar is unlike the other rows stays true.

There is one shift in timing to consider. Today the New_Activity position is read inside onClick, on each tap; with the new parameter it is read once, when the row is set up, and the listener holds on to that value. The names are written as constants, and the comment by the header listener calls them the host activity's screen positions, so they are probably final ints and the difference cannot be observed. If one of them turned out to be a mutable static, that would need a second look, so it is worth confirming.

Take a tap on the tariff row as a concrete case. At present the row is styled with "\uf15c" at 16, and its own listener later runs GoTo(New_Activity.TARIFA). Under the new code the call ends with 16, New_Activity.TARIFA; CustomMenu keeps that value as position, and the tap runs GoTo(position), which is the same call with the same argument. Label, glyph, font and size reach the same setters as before.

The group control panel is the second case I want to be sure about, because it shares a destination with the building one. Both show "z" from MirubeeSet.ttf at 25 and both go to New_Activity.REAL_TIME today, through two separate handlers. They still do afterwards, each through its own listener, since every CustomMenu call creates one. The old comment that spells out the shared destination is no longer needed once both calls name REAL_TIME.

The parameter has to be final, because the anonymous listener inside CustomMenu captures it and I do not want to rely on the language level for that. Attaching the listener slightly earlier in the view setup than before makes no difference: no tap can arrive while the view is still being built. Since the rows are independent, it also does not matter that they now get their listeners in the order of the styling calls.

Some comments need to follow the code. The remark above the building rows lists what each call supplies, so it should mention the screen. The description of CustomMenu speaks only of lookups, font and size, so it gains a sentence about the tap. The overview at the top says the setup wires row clicks alongside the styling, and I reword it so a reader looks in CustomMenu for them, with the header and solar row named as the exceptions. CustomMenu is private, so its longer signature touches no other class, and New_Activity, which implements the callback interface and hosts this fragment, needs no change.

A test should pin down the pairing of row and destination. With a host that records the positions it receives and a drawer layout supplied through setUp, performing a click on each of the thirteen rows should deliver exactly one position, the one named for that row: TARIFA for tariff, FACTURA for invoice, EVENTOS for events, and REAL_TIME for both control panels. A header tap with groupSelected at 0 and then above 0 should give EDIFICIS and then GRUPOS, which guards against the header being folded into the same scheme later.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's side navigation menu. onCreateView inflates the menu and styles most rows with
- * an icon glyph and font via CustomMenu. It also wires the header and row clicks to GoTo, which
+ * Drives the app's side navigation menu. onCreateView inflates the menu and sets up most rows via
+ * CustomMenu, which gives each an icon glyph, a font and the screen it opens; the header and the
+ * solar row have listeners of their own. Clicks end in GoTo, which
  * closes the drawer and passes a screen position to the host activity through
  * NavigationDrawerCallbacks. onAttach requires the host activity to implement that interface. The
  * host must call setUp with its DrawerLayout before any row is tapped or the drawer is opened or
@@ -161,25 +162,25 @@
         nav_editar_grupo = (LinearLayout) view.findViewById(R.id.nav_editar_grupo);
         nav_seleccionar_ubicacion_grupo = (LinearLayout) view.findViewById(R.id.nav_seleccionar_ubicacion_grupo);
         
-        // Each call gives a row its label, a glyph drawn in the named asset font and a glyph size
-        // in dp; the solar row gets no CustomMenu call.
-        CustomMenu(nav_panel_control, getString(R.string.menuControlPanel), "z", "MirubeeSet.ttf", 25);
-        CustomMenu(nav_como_ahorrar, getString(R.string.menuSaveCost), "\uf155", "fontawesome-webfont.ttf", 14);
-        CustomMenu(nav_electrodomestico, getString(R.string.appliances), "D", "MirubeeSet.ttf", 17);
-        CustomMenu(nav_ubicacion, getString(R.string.menuEditPlace), "\uf041", "fontawesome-webfont.ttf", 17);
-        CustomMenu(nav_medidores, getString(R.string.meterTitle), "H", "MirubeeSet.ttf", 20);
-        CustomMenu(nav_tarifa, getString(R.string.menu_tarifa), "\uf15c", "fontawesome-webfont.ttf", 16);
-        CustomMenu(nav_eventos, getString(R.string.single_events), "\uf0f3", "fontawesome-webfont.ttf", 16);
-        CustomMenu(nav_permisos, getString(R.string.menuPermissions), "\uf0c0", "fontawesome-webfont.ttf", 16);
-        CustomMenu(nav_preguntas, getString(R.string.menuQuestions), "\uf059", "fontawesome-webfont.ttf", 20);
-        CustomMenu(nav_factura, getString(R.string.invoice_menu), "\uf15c", "fontawesome-webfont.ttf", 16);
+        // Each call gives a row its label, a glyph drawn in the named asset font, a glyph size in
+        // dp and the screen it opens; the solar row gets no CustomMenu call.
+        CustomMenu(nav_panel_control, getString(R.string.menuControlPanel), "z", "MirubeeSet.ttf", 25, New_Activity.REAL_TIME);
+        CustomMenu(nav_como_ahorrar, getString(R.string.menuSaveCost), "\uf155", "fontawesome-webfont.ttf", 14, New_Activity.COMO_AHORRAR);
+        CustomMenu(nav_electrodomestico, getString(R.string.appliances), "D", "MirubeeSet.ttf", 17, New_Activity.ELECTRODOMESTICO_EDIFICIO);
+        CustomMenu(nav_ubicacion, getString(R.string.menuEditPlace), "\uf041", "fontawesome-webfont.ttf", 17, New_Activity.UBICACIO);
+        CustomMenu(nav_medidores, getString(R.string.meterTitle), "H", "MirubeeSet.ttf", 20, New_Activity.MEDIDORES);
+        CustomMenu(nav_tarifa, getString(R.string.menu_tarifa), "\uf15c", "fontawesome-webfont.ttf", 16, New_Activity.TARIFA);
+        CustomMenu(nav_eventos, getString(R.string.single_events), "\uf0f3", "fontawesome-webfont.ttf", 16, New_Activity.EVENTOS);
+        CustomMenu(nav_permisos, getString(R.string.menuPermissions), "\uf0c0", "fontawesome-webfont.ttf", 16, New_Activity.PERMISOS);
+        CustomMenu(nav_preguntas, getString(R.string.menuQuestions), "\uf059", "fontawesome-webfont.ttf", 20, New_Activity.PREGUNTAS);
+        CustomMenu(nav_factura, getString(R.string.invoice_menu), "\uf15c", "fontawesome-webfont.ttf", 16, New_Activity.FACTURA);
 
 
         
         // Group-mode rows, shown by modeGrupo(true) and hidden by modeGrupo(false).
-        CustomMenu(nav_panel_control_grupo, getString(R.string.panel_control_grupo), "z", "MirubeeSet.ttf", 25);
-        CustomMenu(nav_editar_grupo, getString(R.string.editar_grupo), "\uf044", "fontawesome-webfont.ttf", 20);
-        CustomMenu(nav_seleccionar_ubicacion_grupo, getString(R.string.seleccionar_ubicacion_grupo_menu), "\uf015", "fontawesome-webfont.ttf", 20);
+        CustomMenu(nav_panel_control_grupo, getString(R.string.panel_control_grupo), "z", "MirubeeSet.ttf", 25, New_Activity.REAL_TIME);
+        CustomMenu(nav_editar_grupo, getString(R.string.editar_grupo), "\uf044", "fontawesome-webfont.ttf", 20, New_Activity.EDITAR_GRUPO);
+        CustomMenu(nav_seleccionar_ubicacion_grupo, getString(R.string.seleccionar_ubicacion_grupo_menu), "\uf015", "fontawesome-webfont.ttf", 20, New_Activity.SELECT_UBICACION_GRUPO);
 
         // GoTo takes the host activity's screen positions. The header opens the groups when a
         // group is selected (groupSelected > 0), otherwise the buildings.
@@ -195,71 +196,6 @@
 			}
 		});
         
-        // The building and group control panels both open real time.
-        nav_panel_control.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.REAL_TIME);	
-			}
-		});
-        
-        nav_como_ahorrar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.COMO_AHORRAR);
-			}
-		});
-        
-        nav_electrodomestico.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.ELECTRODOMESTICO_EDIFICIO);
-			}
-		});
-        
-        nav_ubicacion.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.UBICACIO);
-			}
-		});      
-        
-        nav_medidores.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.MEDIDORES);
-			}
-		});
-        
-        nav_tarifa.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.TARIFA);
-			}
-		});
-        
-        nav_permisos.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.PERMISOS);
-			}
-		});
-        
-        nav_preguntas.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.PREGUNTAS);
-			}
-		});
-       
         // Unlike the other rows, solar does not navigate directly; showSolar picks the target
         // screen after an asynchronous check.
         nav_solar.setOnClickListener(new OnClickListener() {
@@ -268,47 +204,6 @@
                 showSolar();
             }
         });
-
-        nav_factura.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.FACTURA);
-			}
-		});
-        
-        nav_eventos.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.EVENTOS);
-			}
-		});
-        
-        //Group options selector
-        nav_panel_control_grupo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.REAL_TIME);	
-			}
-		});
-        
-        nav_editar_grupo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.EDITAR_GRUPO);	
-			}
-		});
-        
-        nav_seleccionar_ubicacion_grupo.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(New_Activity.SELECT_UBICACION_GRUPO);	
-			}
-		});
 
 		return view;
 	}
@@ -465,9 +360,9 @@
 	/**
 	 * Looks up icona and text inside the given row rather than the whole menu, so each row layout
 	 * must contain both ids. The font is loaded from assets on every call, and the size unit is
-	 * density-independent pixels.
-	 */
-	private void CustomMenu(LinearLayout item, String title, String icon, String fontName, float size) {
+	 * density-independent pixels. A tap on the row goes to the given screen position.
+	 */
+	private void CustomMenu(LinearLayout item, String title, String icon, String fontName, float size, final int position) {
         TextView textIcon = (TextView) item.findViewById(R.id.icona);
         TextView textText = (TextView) item.findViewById(R.id.text);
         textIcon.setText(icon);
@@ -476,6 +371,13 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), fontName);
         textIcon.setTypeface(font);
         textIcon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoTo(position);
+            }
+        });
     }
 
 	/**
